The activity tests cover only two points of the activity's main decision: a clean stored 30 minutes ago, which causes a scan, and one stored 5 minutes ago, which is shown again. Nothing covers a first run with no clean stored at all, or the ten-minute limit from either side. Nothing checks that a result written by one clean is what the next start shows. The formatter checks also skip zero and values just over a unit. These behaviours should be pinned down so that a regression in any of them fails a test.

Today the stored-result decision is tested at two points only. `scansCacheJunkAndCleansIt` seeds `cleanTime` with `TestSupport.clockTime(30)` and expects a scan. `showsStoredResultWithinTenMinutes` seeds `clockTime(5)` together with a full stored result, "12 MB", "40 GB", "64 GB" and "62", and expects that result on screen with no scan. The second test's name promises a ten-minute rule, but 5 and 30 are far from ten on either side. A limit moved to fifteen or to three minutes would pass both tests unchanged.

Three paths have no coverage at all. The first is a start with no `cleanTime` in the "BigData" preferences, which is the state on a fresh install. If that path crashed or showed an empty result, nothing here would notice. The second is the round trip: the first test checks that cleaning writes `storageCleaned`, `currentStorage`, `totalStorage`, `cleanPercentage` and `cleanTime`, and the second test checks that values seeded by hand are displayed, but no test checks that the values a clean writes are the ones the next start shows. A mismatch in key names or in the stored format between writing and reading would slip between the two. The third is the formatter around zero and just past a unit boundary.

I add the missing cases rather than rework the existing ones. The current tests stay as they are, with every assertion kept. I only route their repeated parts through two small helpers so the new cases can share them.

The first helper, `seedStoredResult`, takes a clean time and writes the same four result strings the stored-result test already uses. The ten-minute tests need exactly that seed with different times, and copying the three-line `prefs.edit()` chain three times would make the tests harder to compare. The existing stored-result test calls it with `clockTime(5)`, so its preferences stay the same.

The second helper, `assertNoScanStarted`, moves the existing two-second check into a method. It lets two seconds of uptime pass through `TestSupport.waitUntil`, then asserts that `totalFreeableStorage` was never written and that `cleaningLayout` is `GONE`. The stored-result test currently does this inline, and two new tests need the same proof that nothing started a scan. Moving the comment that explains the two seconds into the helper's javadoc keeps the reason next to the code.

For the boundary I pick 9 and 11 minutes, not 10 itself. `clockTime(n)` evidently yields a clock string n minutes back, and the existing comment treats 5 as inside the window and 30 as outside. If that string carries only minute precision, a value of exactly 10 could land on either side depending on the second the test runs, which would make the test flaky. Nine minutes back is under ten however the seconds fall, and eleven is over ten. Together they fix the limit to within a minute, which is as much as the clock string can reliably say.

The nine-minute case is `showsStoredResultNineMinutesAfterClean`. It seeds the stored result and expects `resultLayout` visible with "12 MB" in `bigSizeText`, then no scan. The eleven-minute case is `scansAgainElevenMinutesAfterClean`. It installs one app of 3000 bytes and seeds the same stored result, then waits for `junkMessageText` to read "2.93 KB". That is 3000 / 1024 = 2.9297, rounded to two decimals the way "4.88 KB" is for 5000 bytes. It also expects `cleaningLayout` visible and `totalFreeableStorage` of 3000. The stored "12 MB" being present in that test matters: it shows the stale result is ignored, not just missing.

The fresh-install case is `scansWhenNoCleanIsStored`. It installs a single app of 1024 bytes, seeds nothing and goes the whole way through a clean. The scan should show "1 KB" and store 1024. After `cleanNowButton` is clicked, the arithmetic follows the comment in the first test: used is total minus free minus cleaned. With the current five-app-kilobyte example that gives 1048576 − 257144 − 5000 = 786432, or "768 KB" and exactly 75%. With 1024 cleaned, used becomes 1048576 − 257144 − 1024 = 790408. That is 790408 / 1024 = 771.88 KB, so the result text is "771.88 KB/1 MB". The percentage is 790408 / 1048576 = 75.38%, so I expect "75%" and a stored "75".

I chose that app size so the percentage does not hinge on whether the activity rounds or truncates. 75.38 gives 75 either way, so the test pins the arithmetic without guessing a detail the first test never settled. The test also checks that `cleanTime` gets written, since a fresh install is exactly where a missing key could go unnoticed.

The round trip is `showsCleanedResultOnNextStart`. It installs the same two apps as the first test, starts with no clean stored, waits for "4.88 KB", cleans, and waits for the result layout. It then clears `totalFreeableStorage`, which the first activity's scan wrote, and starts a second activity. Without clearing it, the no-scan check could not tell the old write from a new one. The clean just written is seconds old, so the second activity must show "4.88 KB", "768 KB/1 MB" and "75%" with `previousCleanedText` visible, and must not scan. This is the only test that reads back what the activity itself wrote, rather than what a test seeded by hand.

One risk is that the first activity keeps running in the same test. Its scan has already finished before the click, shown by the waited-for message text, and its clean has finished once the result layout is visible. So nothing from it should write `totalFreeableStorage` during the second activity's two-second window. That still has to be confirmed when the test first runs; if the clean also rewrites that key later, clearing it after the wait is the right place.

In the formatter test I add 0, 1025 and 1536. Zero sits below 1024 like 1023, so it should read "0 B". 1025 / 1024 = 1.00098 rounds to 1.00, and with trailing zeros dropped, as with "1 KB" and "2 GB", it should read "1 KB". 1536 is 1.5 × 1024, so it should read "1.5 KB", matching "1.5 MB" one unit up. These pin the lower edge and the rounding just past a unit, which the present values skip.

Two comments need care. The header comment describes the test class and must mention the new cases. The first test's comment contrasts its `clockTime(30)` with `clockTime(5)` "in the next test"; that stays true, since the stored-result test still follows it, but I widen it to mention the nine-minute case below so the contrast reads correctly. The comment about the hidden previous-clean text still holds, since the next test still shows it for a stored result.

@@ -3,8 +3,9 @@
  * either shows that stored result or scans and offers cleaning. Each test seeds the preferences,
  * and for the scan also the installed apps, before start() builds the activity with fixed total
  * and free sizes. It then waits on the activity's views or the clock and checks both the texts
- * shown and the values written back. The last test checks FileSizeFormatter's 1024-based strings
- * directly.
+ * shown and the values written back. Further tests cover a first start with no clean stored, the
+ * ten-minute limit from both sides, and a second start after cleaning, which must show what the
+ * first one wrote. The last test checks FileSizeFormatter's 1024-based strings directly.
  */
 package com.melvaza.filemanager.cleaner;
 
@@ -62,12 +63,31 @@
         return Robolectric.buildActivity(JunkActivity.class, intent).setup().get();
     }
 
+    /** Seeds a complete stored result with the given clean time, as a previous clean would. */
+    private void seedStoredResult(String cleanTime) {
+        prefs.edit().putString("cleanTime", cleanTime).putString("storageCleaned", "12 MB")
+                .putString("currentStorage", "40 GB").putString("totalStorage", "64 GB")
+                .putString("cleanPercentage", "62").commit();
+    }
+
+    /**
+     * Lets two seconds of uptime pass so that any scan the activity started would have had time
+     * to write totalFreeableStorage, then checks that none appeared and the cleaning views stay
+     * hidden.
+     */
+    private void assertNoScanStarted(JunkActivity activity) {
+        long end = SystemClock.uptimeMillis() + 2000;
+        TestSupport.waitUntil(() -> SystemClock.uptimeMillis() > end);
+        assertFalse(prefs.contains("totalFreeableStorage"));
+        assertEquals(View.GONE, activity.cleaningLayout.getVisibility());
+    }
+
     @Test
     public void scansCacheJunkAndCleansIt() throws Exception {
         TestSupport.installUserApp("com.example.one", 3000);
         TestSupport.installUserApp("com.example.two", 2000);
-        // A clean time of clockTime(30), against clockTime(5) in the next test, so the stored
-        // result is not reused and a scan runs instead.
+        // A clean time of clockTime(30), against clockTime(5) in the next test and clockTime(9)
+        // below, so the stored result is not reused and a scan runs instead.
         prefs.edit().putString("cleanTime", TestSupport.clockTime(30)).commit();
         JunkActivity activity = start();
 
@@ -98,9 +118,7 @@
 
     @Test
     public void showsStoredResultWithinTenMinutes() {
-        prefs.edit().putString("cleanTime", TestSupport.clockTime(5)).putString("storageCleaned", "12 MB")
-                .putString("currentStorage", "40 GB").putString("totalStorage", "64 GB")
-                .putString("cleanPercentage", "62").commit();
+        seedStoredResult(TestSupport.clockTime(5));
         JunkActivity activity = start();
 
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
@@ -108,20 +126,87 @@
         assertEquals("12 MB", activity.bigSizeText.getText().toString());
         assertEquals("40 GB/64 GB", activity.junkResultText.getText().toString());
         assertEquals("62%", activity.junkPercentText.getText().toString());
-        // Two seconds of uptime pass so that any scan the activity started would have had time to
-        // write totalFreeableStorage; none must appear.
-        long end = SystemClock.uptimeMillis() + 2000;
-        TestSupport.waitUntil(() -> SystemClock.uptimeMillis() > end);
-        assertFalse(prefs.contains("totalFreeableStorage"));
-        assertEquals(View.GONE, activity.cleaningLayout.getVisibility());
+        assertNoScanStarted(activity);
+    }
+
+    @Test
+    public void showsStoredResultNineMinutesAfterClean() {
+        seedStoredResult(TestSupport.clockTime(9));
+        JunkActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals("12 MB", activity.bigSizeText.getText().toString());
+        assertNoScanStarted(activity);
+    }
+
+    @Test
+    public void scansAgainElevenMinutesAfterClean() {
+        TestSupport.installUserApp("com.example.one", 3000);
+        seedStoredResult(TestSupport.clockTime(11));
+        JunkActivity activity = start();
+
+        // The stored "12 MB" is ignored once it is older than ten minutes; the 3000 bytes of cache
+        // found by the scan are shown instead, 3000 / 1024 = 2.93 KB.
+        TestSupport.waitUntil(() -> activity.junkMessageText.getText().toString().equals("2.93 KB"));
+        assertEquals(View.VISIBLE, activity.cleaningLayout.getVisibility());
+        assertEquals(3000, prefs.getLong("totalFreeableStorage", 0));
+    }
+
+    @Test
+    public void scansWhenNoCleanIsStored() {
+        TestSupport.installUserApp("com.example.one", 1024);
+        JunkActivity activity = start();
+
+        TestSupport.waitUntil(() -> activity.junkMessageText.getText().toString().equals("1 KB"));
+        assertEquals(View.VISIBLE, activity.cleaningLayout.getVisibility());
+        assertEquals(1024, prefs.getLong("totalFreeableStorage", 0));
+
+        activity.cleanNowButton.performClick();
+        TestSupport.waitUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
+        // free 257144 + cleaned 1024 leave 790408 of 1048576 bytes used: 790408 / 1024 = 771.88 KB,
+        // and 75.38% is shown as 75% whether rounded or truncated.
+        assertEquals("1 KB", activity.bigSizeText.getText().toString());
+        assertEquals("771.88 KB/1 MB", activity.junkResultText.getText().toString());
+        assertEquals("75%", activity.junkPercentText.getText().toString());
+        assertEquals("1 KB", prefs.getString("storageCleaned", null));
+        assertEquals("771.88 KB", prefs.getString("currentStorage", null));
+        assertEquals("75", prefs.getString("cleanPercentage", null));
+        assertTrue(prefs.contains("cleanTime"));
+    }
+
+    @Test
+    public void showsCleanedResultOnNextStart() {
+        TestSupport.installUserApp("com.example.one", 3000);
+        TestSupport.installUserApp("com.example.two", 2000);
+        JunkActivity first = start();
+        TestSupport.waitUntil(() -> first.junkMessageText.getText().toString().equals("4.88 KB"));
+        first.cleanNowButton.performClick();
+        TestSupport.waitUntil(() -> first.resultLayout.getVisibility() == View.VISIBLE);
+
+        // The clean just written is less than ten minutes old, so a second start shows it as a
+        // previous clean instead of scanning again. The first scan's total is cleared so that any
+        // new scan would show up.
+        prefs.edit().remove("totalFreeableStorage").commit();
+        JunkActivity second = start();
+        assertEquals(View.VISIBLE, second.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, second.previousCleanedText.getVisibility());
+        assertEquals("4.88 KB", second.bigSizeText.getText().toString());
+        assertEquals("768 KB/1 MB", second.junkResultText.getText().toString());
+        assertEquals("75%", second.junkPercentText.getText().toString());
+        assertNoScanStarted(second);
     }
 
     @Test
     public void formatsSizesInUnitsOf1024WithTwoDecimals() {
+        assertEquals("0 B", FileSizeFormatter.format(0));
         assertEquals("1023 B", FileSizeFormatter.format(1023));
         assertEquals("1 KB", FileSizeFormatter.format(1024));
+        // 1025 / 1024 = 1.001 rounds to 1.00 and 1536 is 1.5 × 1024, both with trailing zeros
+        // dropped.
+        assertEquals("1 KB", FileSizeFormatter.format(1025));
+        assertEquals("1.5 KB", FileSizeFormatter.format(1536));
         // 50000 / 1024 = 48.828 rounds to two decimals. 1572864 is 1.5 × 1048576 and 2147483648 is
-        // 2 × 1024³, both shown with trailing zeros dropped, while 1023 stays in bytes.
+        // 2 × 1024³, both shown with trailing zeros dropped, while 0 and 1023 stay in bytes.
         assertEquals("48.83 KB", FileSizeFormatter.format(50000));
         assertEquals("1.5 MB", FileSizeFormatter.format(1572864));
         assertEquals("2 GB", FileSizeFormatter.format(2147483648L));
